The settings tests cover only the happy path. A misspelt name passed to the list-choosing helper is skipped without a word, so the failure shows up later as a puzzling assertion. Several things are never checked: the smallest font size, that a stored size is shown when the settings screen is opened again, that backing out of the theme or colour list changes nothing, and that a second choice replaces the first. The all-themes test also checks only one colour for being non-zero. Close these gaps so that regressions in the settings screen are caught where they happen.

Three tests cover the settings list today. One moves the font seek bar and checks the stored value, one chooses "Theme.Maroon" and "red", and one walks the theme_items and color_items arrays and counts how many distinct styles they produce. Between them they cover the path where the user picks something and confirms. Every other path is left open.

The helper choose is the first weak spot. It clicks the list row, finds the dialog's ListView by R.id.themelist, and clicks each entry whose text equals the given name. Its own comment admits that with no match nothing happens. If a name is misspelt, or the array entry is renamed, the helper returns quietly. The test then fails further down, on a stored value of null or on a wrong colour, and that message points at the preferences rather than at the bad name. I want the helper to count its matches and assert that there is exactly one, with a message that includes the name. That also catches a duplicate entry in the array, which would otherwise be clicked twice. The comment above the loop and the file header both describe the old silent behaviour, so both have to be reworded.

Take choose(settings, 2, "rde") as an example. Today the loop compares all eight colour entries, none match, nothing is clicked, and the next line fails with expected "red" but was null. With the count in place it fails inside choose with "entries named rde" and expected 1 but was 0. For "red" the count is 1 and the helper behaves exactly as it does now.

The font test shows two points on the mapping: progress 4 gives 18, and progress 10 gives 24. Its comment describes that mapping as 14 + progress. Nothing checks the low end, which is where an off-by-one in that formula would appear. I want a new test that drives the bar to progress 0 and confirms. It then expects 14 in "fontsize" and expects the reader's verse rows to render at 14 sp. There is a catch: setProgress(0) on a bar that may already sit at 0 need not fire the change listener, and the dialog probably records the value in that listener. So I move the bar to 6 first and then to 0, which guarantees a real change to 0.

The same test then checks that the size is kept. It moves the bar to 6 and confirms, which should store 20. It opens the settings screen a second time through follow(home(), R.id.settingsbtn) and reads row 0. The existing test already shows that row 0 follows the seek bar while the dialog is open and is restored to 18 on cancel, so the row clearly draws in the chosen size. What no test checks is whether a freshly created settings screen reads the stored size rather than a default. With 20 stored, the new screen's first row should measure 20 sp under the same sp helper.

Backing out is the second open path. Cancelling the font dialog is covered, but cancelling the theme or colour list is not. A selection handler wired to dismissal instead of to the item click would store something, or restart the activity, just because the user pressed back. I want a test that opens item 1 and then item 2, cancels each dialog with Dialog.cancel(), and idles the main looper with Screens.idle(). It then asserts that "theme" and "color" are still null and that shadowOf(settings).getNextStartedActivity() is null. Preferences start empty in each Robolectric test, so null is the correct baseline. The settings activity itself was started from home, so it does not put anything in its own started-activity queue. This needs assertNull, which means one new static import from org.junit.Assert, next to the ones already there.

Replacement is the third path. The maroon test chooses once. If the stored value were appended to, or ignored once a value was already present, no test would notice. I want a test that chooses theme_items[0] and then theme_items[1], and expects the second name to be stored. It does the same with the first two color_items. For colours I also want to see the effect, not just the string, but I do not want to open the reader twice in one test. The @Before resets ShowBibleContent.showbiblecontentflag only once per test, and the reader may act differently the second time. The all-themes test already shows a cheaper probe: build a PrayertipsActivity with Robolectric and read android.R.attr.textColor through themed. I take that probe after each colour choice and assert that the two values differ. This follows from the other test's requirement that the eight names give eight distinct colours.

Taking the names from the resource arrays, and not writing them out, keeps the new test correct if the lists are reordered. It relies only on each array having at least two entries, and the existing counts of 22 and 8 show that they do. Clicking the first theme probably restarts SettingsActivity just as the maroon case does. The existing test goes on to call choose on the same settings object after such a restart, so reusing that object a second and third time is safe.

In the maroon test I also want to close a small hole. It asserts that SettingsActivity is restarted and that the prayer tips screen is maroon, but it never checks that the restarted settings screen itself picks up the theme. That is the reason for the restart. I open settings again through follow and compare its windowBackground with R.color.theme_maroon. Because themed calls resolveAttribute with resolveRefs set to false, data holds the reference id, the same comparison the tips check already makes.

The all-themes test ends with assertNotEquals(0, colours.iterator().next().intValue()). That checks whichever element a HashSet happens to return first, which is effectively one arbitrary colour. Its comment promises eight distinct non-zero colours. I want a loop over the whole set, and the same loop over backgrounds. A theme that resolves windowBackground to nothing would leave data at 0, and that 0 would still count as a distinct value towards the 22. With the loops, the checks match what the comment already says.

I considered putting the reopen check into the existing font test instead of writing a new one. That test already opens the reader and the pager, though. Adding a second settings screen and the 14 sp case would make one test check five things and hide which step failed. Separate tests, named after what they check, keep each failure readable. For the same reason, cancelling and replacing get their own tests rather than riding along in the maroon test.

Some edge cases shape the assertions. A duplicate name in either array now fails choose with a count of 2. That is stricter than before, and it is deliberate, since such a list would be confusing on screen. For the reopened settings row I compare against 20 with the same 0.01 tolerance as the other sp checks, because dividing by scaledDensity can leave a float remainder. The cancel test idles after each cancel, so any posted dismissal work has run before the preferences are read.

No check is loosened. Every existing assertion but one stays as it is. choose gains one assertion, the colour check in the all-themes test is widened from one element to all of them, and backgrounds gain a non-zero check. The helpers keep their signatures, so every existing call compiles as before. The only new Android call is Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns, which is standard Android.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings list: item 0 opens a font-size dialog with a seek bar, item 1 a theme list
  * and item 2 a text colour list. The values are stored in the "mypref" preferences, and the tests
- * check that later activities use them. sp turns a pixel text size back into sp, themed reads what
- * a theme gives for an attribute, and choose picks a named entry in a list dialog.
+ * check that later activities use them, that cancelling a dialog stores nothing and that a later
+ * choice replaces an earlier one. sp turns a pixel text size back into sp, themed reads what a
+ * theme gives for an attribute, and choose picks the one entry with a given name in a list dialog,
+ * failing when there is not exactly one.
  */
 package com.miraren.jesus.home;
 
@@ -13,6 +15,7 @@
 import static com.miraren.jesus.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,14 +64,17 @@
 
 	static void choose(SettingsActivity settings, int item, String name) {
 		shadowOf(list(settings)).performItemClick(item);
-		// The dialog's list is found by R.id.themelist for every item choose is used on. Each
-		// entry whose text equals name is clicked; with no match, nothing happens.
+		// The dialog's list is found by R.id.themelist for every item choose is used on. Exactly
+		// one entry must have the text name, so a misspelt name fails here instead of later.
 		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.themelist);
+		int matches = 0;
 		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
 			if (choices.getAdapter().getItem(i).equals(name)) {
 				shadowOf(choices).performItemClick(i);
+				matches++;
 			}
 		}
+		assertEquals("entries named " + name, 1, matches);
 	}
 
 	@Test
@@ -99,6 +105,61 @@
 	}
 
 	@Test
+	public void smallestFontSizeIsFourteenAndStoredSizeIsShownWhenSettingsReopen() {
+		SettingsActivity settings = follow(home(), R.id.settingsbtn);
+		// Progress 0 is the low end of 14 + progress. The bar is moved away first so that going
+		// to 0 is a real change.
+		shadowOf(list(settings)).performItemClick(0);
+		SeekBar bar = (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.change_font_seekbar);
+		bar.setProgress(6);
+		bar.setProgress(0);
+		Screens.confirm();
+		assertEquals(14f, settings.getSharedPreferences("mypref", 0).getFloat("fontsize", 0), 0);
+		ShowBibleContent bible = follow(home(), R.id.englishbtn);
+		assertEquals(14f, sp((TextView) row(list(bible), 0).findViewById(R.id.textView2)), 0.01);
+
+		// A settings screen opened later shows the stored size in its first row.
+		shadowOf(list(settings)).performItemClick(0);
+		((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.change_font_seekbar)).setProgress(6);
+		Screens.confirm();
+		assertEquals(20f, settings.getSharedPreferences("mypref", 0).getFloat("fontsize", 0), 0);
+		SettingsActivity reopened = follow(home(), R.id.settingsbtn);
+		assertEquals(20f, sp((TextView) row(list(reopened), 0).findViewById(R.id.textview1)), 0.01);
+	}
+
+	@Test
+	public void cancellingTheThemeOrColourListStoresAndRestartsNothing() {
+		SettingsActivity settings = follow(home(), R.id.settingsbtn);
+		// Backing out of either list leaves the preferences empty and starts no activity.
+		for (int item = 1; item <= 2; item++) {
+			shadowOf(list(settings)).performItemClick(item);
+			ShadowDialog.getLatestDialog().cancel();
+			Screens.idle();
+		}
+		assertNull(settings.getSharedPreferences("mypref", 0).getString("theme", null));
+		assertNull(settings.getSharedPreferences("mypref", 0).getString("color", null));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterThemeAndColourChoicesReplaceEarlierOnes() {
+		SettingsActivity settings = follow(home(), R.id.settingsbtn);
+		String[] themes = settings.getResources().getStringArray(R.array.theme_items);
+		String[] colours = settings.getResources().getStringArray(R.array.color_items);
+		choose(settings, 1, themes[0]);
+		choose(settings, 1, themes[1]);
+		assertEquals(themes[1], settings.getSharedPreferences("mypref", 0).getString("theme", null));
+
+		// The text colour a new activity gets changes along with the stored colour name.
+		choose(settings, 2, colours[0]);
+		int first = themed(Robolectric.buildActivity(PrayertipsActivity.class).create().get(), android.R.attr.textColor);
+		choose(settings, 2, colours[1]);
+		assertEquals(colours[1], settings.getSharedPreferences("mypref", 0).getString("color", null));
+		int second = themed(Robolectric.buildActivity(PrayertipsActivity.class).create().get(), android.R.attr.textColor);
+		assertNotEquals(first, second);
+	}
+
+	@Test
 	public void chosenThemeAndColourAreStoredAndApplied() {
 		SettingsActivity settings = follow(home(), R.id.settingsbtn);
 		// Choosing a theme stores its name and starts SettingsActivity again. An activity opened
@@ -108,6 +169,9 @@
 		assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		Activity tips = follow(home(), R.id.prayertipsbtn);
 		assertEquals(R.color.theme_maroon, themed(tips, android.R.attr.windowBackground));
+		// The settings screen opened after the restart uses the stored theme as well.
+		SettingsActivity restarted = follow(home(), R.id.settingsbtn);
+		assertEquals(R.color.theme_maroon, themed(restarted, android.R.attr.windowBackground));
 
 		// The colour name is stored and read as the text colour of verse rows and pager verses.
 		choose(settings, 2, "red");
@@ -135,10 +199,16 @@
 			colours.add(themed(Robolectric.buildActivity(PrayertipsActivity.class).create().get(), android.R.attr.textColor));
 		}
 		// Every one of the 22 theme names must give its own background, none equal to the plain
-		// one, and the 8 colour names must give 8 distinct non-zero text colours.
+		// one, and the 8 colour names must give 8 distinct non-zero text colours. No background
+		// may be 0 either, since an unresolved attribute would still count as distinct.
 		assertEquals(22, backgrounds.size());
 		assertEquals(false, backgrounds.contains(plain));
+		for (int background : backgrounds) {
+			assertNotEquals(0, background);
+		}
 		assertEquals(8, colours.size());
-		assertNotEquals(0, colours.iterator().next().intValue());
+		for (int colour : colours) {
+			assertNotEquals(0, colour);
+		}
 	}
 }
